When a password row cannot be rebuilt from its Parcel, the failure says almost nothing useful. A missing flag or cursor gives a bare NullPointerException, a bad text value gives a cast error that fits three fields equally, and an impossible presence flag for the id is accepted silently. Restoring such a row should fail with a BadParcelableException that names the field, where its data starts and what was wrong, keeping any underlying exception as the cause. An id flag other than 0 or 1 should be refused too. Valid parcels must restore as today, and the written format must not change.

createFromParcel rebuilds a password row from a raw sequence of values, so the only thing that ties a value to its field is the order of the reads. When that order and the data disagree, the first sign of trouble is whatever exception one of those reads happens to raise. At the moment that exception rarely tells a maintainer which field was being read, and that is the information needed to compare the reading side with writeToParcel.

The present code fails in three ways. The five ObservableBoolean fields and the ObservableInt cursor all end in `!!`, so a null there produces a NullPointerException without any message. The three text fields are cast to the non-null type `ObservableField<String>`, so a null there produces an exception that names the type, but error, hint and value all share that type. A value of the wrong class ends in a ClassCastException, which names classes and again no field. A stack trace may give a line number, but that helps only when it can be matched to the exact build.

The id is a different case, because it does not fail at all. The reading side treats any flag other than 0 as "an id follows", whereas the comment in writeToParcel describes only 1 followed by the id, or a single 0. Suppose a row starts at position 0 with the flag 7. The present code takes the next int as the id and carries on, so the row either gets a meaningless id or breaks later at a field that is not to blame. With the new check the same input stops immediately with "Password row field 'id' at parcel position 0: presence flag is 7, not 0 or 1".

For a second example, take a parcel where an ObservableInt sits in the place of visible. Today this ends in a ClassCastException between two observable classes, and the reader has to work out which of the five boolean fields was meant. Under the new lines the message names the field 'visible', gives the position where its data starts, and ends with "expected ObservableBoolean, found androidx.databinding.ObservableInt". If hint comes back null, the message ends with "expected ObservableField, found null".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is a RuntimeException like the ones thrown now. The type does change for anyone who catches NullPointerException or ClassCastException around the restore. I think such a handler is unlikely, since those types are accidents of `!!` and `as`, but it is a visible difference and the task states it. Replacing each `!!` with `requireNotNull` and a message would be smaller, but it would cover only nulls and leave wrong classes and failed reads as vague as before.

The reads can also throw by themselves. readSerializable wraps a missing class or a stream error in a RuntimeException, and readParcelable raises its own exception when it cannot find the class to create. Those exceptions carry useful detail but do not know the field name. I therefore catch RuntimeException around the single read and throw the named exception with the caught one attached through initCause, so no detail is lost. The try block covers only that read, so it cannot hide a fault in the surrounding code.

The class check has to happen inside the helper and not at the constructor call. readParcelable is generic on the Java side, so a wrong object can pass through it and only fail at a later cast, outside the try block. For that reason readObservable asks for a plain Parcelable, and readField compares the result with its reified type. For the text fields the check sees only ObservableField, because the String argument is erased at runtime. That is no weaker than the present unchecked cast.

The messages carry the field name, the position, the expected class and the class that was found, and never the content of a field. The content would add nothing when the question is whether the two sequences line up, and these fields hold what the user types into a password row. The position is the one in the whole Parcel, so for a row nested in a larger Parcel it does not count from the start of the row.

Some mismatches remain undetected. Two neighbouring ObservableBoolean values in swapped order have the same class, so nothing in the data reveals the swap. The prompt may legitimately be null, because writeString keeps a null prompt null, so a null there must not be treated as an error; I leave its read alone and say so in the comment beside the write. The field named in a message is also only the first one that does not fit, and the actual mistake may lie in an earlier field.

Nothing about the written data changes. On the writing side only comments are touched, and a parcel that restores correctly today passes through the same reads in the same order. The registration view model creates its rows directly from a callback's id and prompt, so that path does not touch the restore code. The class loader argument, which is repeated six times today, now stands in one place, and this also keeps each field on one short line.

A test should first pin the round trip: a row with id 5 and a row with a null id and a null prompt both come back with the same field contents. Then it should build parcels by hand, one with the flag 7, one with a null in place of hint, and one with an ObservableInt in place of visible, and expect a BadParcelableException whose message contains the field name. A last case should make a read itself throw and check that the original exception is available as the cause. These cases need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -3,10 +3,12 @@
  * hint, entered value, visibility and check flags, cursor position), so a data-bound layout can
  * read and change them in place. The item can be written to a Parcel and rebuilt from one.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
- * because the Parcel holds only the raw sequence of values.
+ * because the Parcel holds only the raw sequence of values. When a value does not fit its field,
+ * createFromParcel throws a BadParcelableException that names the field.
  */
 package org.braledex.android.auth.ui.page.register
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableBoolean
@@ -55,7 +57,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A leading flag keeps a null id apart from a real id. For example, id 5 is written as 1
-        // then 5, and a null id is written as just 0.
+        // then 5, and a null id is written as just 0. createFromParcel refuses any other flag.
         if (id==null) {
             out.writeInt(0)
         } else {
@@ -73,26 +75,27 @@
         out.writeParcelable(spaceCheck, flags)
         out.writeParcelable(lengthCheck, flags)
         out.writeParcelable(cursor, flags)
-        // Written last and read last. writeString keeps a null prompt null.
+        // Written last and read last. writeString keeps a null prompt null, so createFromParcel
+        // cannot take a null prompt for an error.
         out.writeString(prompt)
     }
 
     companion object CREATOR : Parcelable.Creator<RegisterPasswordItem> {
         /**
-         * The first readInt is the presence flag, and the id is read only when the flag is not 0.
-         * Each !! throws if a Parcelable comes back null.
+         * Reads the fields in the order writeToParcel wrote them. Throws a BadParcelableException
+         * naming the first field whose value is missing, of the wrong class or unreadable.
          */
         override fun createFromParcel(parcel: Parcel) = RegisterPasswordItem(
-            id = if (parcel.readInt() == 0) null else (parcel.readInt()),
-            error = parcel.readSerializable() as ObservableField<String>,
-            hint = parcel.readSerializable() as ObservableField<String>,
-            value = parcel.readSerializable() as ObservableField<String>,
-            checkHint = parcel.readParcelable<ObservableBoolean>(RegisterPasswordItem::class.java.classLoader)!!,
-            visible = parcel.readParcelable<ObservableBoolean>(RegisterPasswordItem::class.java.classLoader)!!,
-            fieldCheck = parcel.readParcelable<ObservableBoolean>(RegisterPasswordItem::class.java.classLoader)!!,
-            spaceCheck = parcel.readParcelable<ObservableBoolean>(RegisterPasswordItem::class.java.classLoader)!!,
-            lengthCheck = parcel.readParcelable<ObservableBoolean>(RegisterPasswordItem::class.java.classLoader)!!,
-            cursor = parcel.readParcelable<ObservableInt>(RegisterPasswordItem::class.java.classLoader)!!,
+            id = readId(parcel),
+            error = readText(parcel, "error"),
+            hint = readText(parcel, "hint"),
+            value = readText(parcel, "value"),
+            checkHint = readObservable<ObservableBoolean>(parcel, "checkHint"),
+            visible = readObservable<ObservableBoolean>(parcel, "visible"),
+            fieldCheck = readObservable<ObservableBoolean>(parcel, "fieldCheck"),
+            spaceCheck = readObservable<ObservableBoolean>(parcel, "spaceCheck"),
+            lengthCheck = readObservable<ObservableBoolean>(parcel, "lengthCheck"),
+            cursor = readObservable<ObservableInt>(parcel, "cursor"),
             prompt = parcel.readString()
         )
 
@@ -102,6 +105,48 @@
         override fun newArray(size: Int): Array<RegisterPasswordItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag, and the id only when the flag is 1. */
+        private fun readId(parcel: Parcel): Int? {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw unreadable("id", start, "presence flag is $flag, not 0 or 1")
+            }
+        }
+
+        private fun readText(parcel: Parcel, name: String): ObservableField<String> =
+            readField<ObservableField<String>>(parcel, name) { parcel.readSerializable() }
+
+        private inline fun <reified T : Parcelable> readObservable(parcel: Parcel, name: String): T =
+            readField<T>(parcel, name) {
+                parcel.readParcelable<Parcelable>(RegisterPasswordItem::class.java.classLoader)
+            }
+
+        /** Runs [read] for the field [name] and checks that it gave a T. */
+        private inline fun <reified T : Any> readField(parcel: Parcel, name: String, read: () -> Any?): T {
+            val start = parcel.dataPosition()
+            val found = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw unreadable(name, start, "reading it failed", e)
+            }
+            if (found !is T) {
+                // Only the class is reported, never the content of the field.
+                throw unreadable(name, start, "expected ${T::class.java.simpleName}, found ${found?.javaClass?.name}")
+            }
+            return found
+        }
+
+        private fun unreadable(name: String, start: Int, problem: String, reason: Throwable? = null): BadParcelableException {
+            val failure = BadParcelableException("Password row field '$name' at parcel position $start: $problem")
+            if (reason != null) {
+                failure.initCause(reason)
+            }
+            return failure
+        }
     }
 
 }
